Long titles are always cut down to three parts, whatever room the page has. A narrow panel may want only the first and last part, while a wide page could show four or five. Let callers say how many parts a shortened title may keep, in both reading directions. A limit below two should be rejected as an illegal argument. Callers that give no limit must get the same titles as today.

getTruncatedTitle takes only a locale and a title, and the number of parts it keeps is tied to MAX_TITLE_TOKENS. That constant is used three times: in the test that decides whether to shorten at all, in the left to right loop bound, and in the right to left loop bound. The algorithm is already general, since each loop is written in terms of a limit. What is missing is a way for a caller to supply that limit.

I want an overload with an int limit that holds the existing body, with the two-argument form passing MAX_TITLE_TOKENS to it. Raising the constant would change every shortened title in the program, and a second copy of the splitting and joining code would leave two versions to keep in step. The tag code in CustomXMLTag joins a title and a tab text and then calls the two-argument form, so that signature has to stay and has to give the same result. Delegation does that, because the limit it passes is the value the three expressions use now.

Take a left to right title with parts A, B, C, D, E. Today the result is always "A -> B -> E", because the loop runs only for i = 1. With a limit of 4 the loop runs for i = 1 and 2 and the result is "A -> B -> C -> E"; with a limit of 2 it does not run and the result is "A -> E". With a limit of 5 the title is not longer than the limit, so it comes back as given. In a right to left locale the rebuild starts at E and counts down while i is greater than the length minus the limit. A limit of 4 therefore visits i = 3 and i = 2 and gives "E -> D -> C -> A", where today only i = 3 is visited.

The low end needs a decision. The first and last parts are always kept, so a shortened title can never have fewer than two. Given a limit of 1, the five-part title would still come out as "A -> E", quietly breaking the promise the parameter makes. I prefer an IllegalArgumentException to silently raising the value, and I check it before the title is looked at, so a bad limit fails for short titles as well. The two-argument form passes 3 and can never trigger it.

The comments beside the test and the loops speak of the constant and of exactly three parts, so they have to speak of the limit instead, and the right to left example must state that it assumes a limit of 3. Tests should pin limits of 2, 3 and 4 on a five-part title in one locale of each direction, a title whose part count equals the limit, the rejection of 1, and equality between the two-argument form and an explicit limit of 3.

@@ -537,6 +537,31 @@
      *         not exceed MAX_TITLE_TOKENS
      */
     public static String getTruncatedTitle(Locale locale, String title) {
+        return getTruncatedTitle(locale, title, MAX_TITLE_TOKENS);
+    }
+
+    /**
+     * Truncates a title that exceeds the given number of tokens. The first and
+     * the last token are always kept, and the remaining places are filled with
+     * the tokens that come first in the reading direction of the locale
+     *
+     * @param locale
+     * @param title
+     * @param maxTokens
+     *            the maximum number of tokens to keep, at least 2
+     * @return The truncated title, or the whole title if its token count does
+     *         not exceed maxTokens
+     * @throws IllegalArgumentException
+     *             if maxTokens is less than 2
+     */
+    public static String getTruncatedTitle(Locale locale, String title,
+            int maxTokens) {
+        // The first and last tokens are never dropped, so a smaller limit could not be honoured.
+        if (maxTokens < 2) {
+            throw new IllegalArgumentException(
+                    "maxTokens must be at least 2: " + maxTokens);
+        }
+
         String truncatedTitle = null;
         String arrow = getArrow(locale);
 
@@ -546,14 +571,14 @@
         String[] tokens = title
                 .split(new StringBuffer().append("\\Q").append(arrow).append(
                         "\\E").toString());
-        // Only titles with more than MAX_TITLE_TOKENS parts are shortened. A title with exactly
-        // three parts is returned as given.
-        if (tokens.length > MAX_TITLE_TOKENS) {
-            // Left to right: the first MAX_TITLE_TOKENS - 1 tokens are kept, then the last token.
+        // Only titles with more than maxTokens parts are shortened. A title with exactly
+        // maxTokens parts is returned as given.
+        if (tokens.length > maxTokens) {
+            // Left to right: the first maxTokens - 1 tokens are kept, then the last token.
             // With tokens A, B, C, D, E and a limit of 3, the result is "A -> B -> E".
             if (ComponentOrientation.getOrientation(locale).isLeftToRight()) {
                 truncatedTitle = tokens[0];
-                for (int i = 1; i < MAX_TITLE_TOKENS - 1; i++) {
+                for (int i = 1; i < maxTokens - 1; i++) {
                     truncatedTitle = getArrowed(locale, truncatedTitle,
                             tokens[i]);
                 }
@@ -561,11 +586,11 @@
                         tokens[tokens.length - 1]);
             } else {
                 // Right to left: the title is rebuilt starting from the last token and counting
-                // down. With tokens A, B, C, D, E, the loop runs only for i = 3, and the result is
-                // "E -> D -> A".
+                // down. With tokens A, B, C, D, E and a limit of 3, the loop runs only for i = 3,
+                // and the result is "E -> D -> A".
                 truncatedTitle = tokens[tokens.length - 1];
                 for (int i = tokens.length - 2; i > tokens.length
-                        - MAX_TITLE_TOKENS; i--) {
+                        - maxTokens; i--) {
                     truncatedTitle = getArrowed(locale, truncatedTitle,
                             tokens[i]);
                 }
